This state class repeats the same record plumbing in several places. The cast-and-look-up of the writable record appears in both setValue and toString. mergeRecords casts a record it never uses. setValue nests its whole write path inside a negated check. writeToParcel mixes the policy-to-code mapping with the parcel writes, and its early returns are uneven, so the unknown-policy path is hard to follow. The class should read plainly with no change in behaviour: the same parcel layout, the same skipped writes for equivalent values, the same snapshot handling and the same failure for unknown policies.

The class stores its value in a chain of ValueRecord instances. Every access goes through Registry. getValue casts the result of Registry.readable(this.firstStateRecord, this) to ValueRecord and takes its value. setValue and toString both cast Registry.writable(this.firstStateRecord) to ValueRecord. That cast-and-lookup is the same idea in three places, and the writable form is copied character for character in two of them. Giving each lookup a small private method, one readable and one writable, removes the copies. Each caller then says what it needs instead of how to dig it out.

mergeRecords has a different kind of noise. It casts all three records to ValueRecord and copies the values of the second and third into locals. The first cast, valueRecord, is never read. The body is then an if with two returns that amounts to a single conditional expression. The unused cast looks like it guards something, but nothing depends on it. Every record this class creates is a ValueRecord: the field firstStateRecord is typed ValueRecord, and setFirstStateRecord casts on the way in. So a record handed back to mergeRecords is almost certainly one of ours. Dropping that cast changes nothing for real inputs. The method becomes two value reads and one ternary on this.policy.equivalent(previous, applied).

setValue wraps its entire write path in if (!this.policy.equivalent(...)). It also declares Snapshot snapshot at the very top, far from where it is assigned. Turning the negated test into an early return flattens the method. The comment about equivalent values then sits right beside the return it explains. I want to keep two details exactly. First, this.firstStateRecord is read into a local before entering synchronized (Registry.lock), as it is now. Reading the field inside the lock would be a small change in ordering against concurrent setFirstStateRecord calls, and this is a refactor. Second, the snapshot is still read inside the lock, so the comment saying the notification names the same snapshot the record was written into stays true. Registry.overwritableRecord still receives the same four arguments, in the same order.

writeToParcel is the most tangled part. It writes the value and then compares this.policy against three defaults. The first branch returns, the second falls through, the third returns inside an else, and the fallback calls Assertions.fail. The mapping from policy to code, 0, 1 or 2, is mixed in with the act of writing. I prefer a private static method that maps a MutationPolicy to its code and answers -1 when no code exists. writeToParcel then writes the value, asks for the code, calls Assertions.fail and returns if the code is negative, and otherwise writes the int.

I considered a switch or a lookup table keyed by policy. But the defaults are compared with equals, and the receiver is this.policy, not the constant. A map lookup would call hashCode as well as equals, which could differ for a policy with unusual equality. A chain of three ifs inside the helper keeps mutationPolicy.equals(...) with the same receiver and the same order: referential, then never, then structural. So a policy that happens to equal two defaults still resolves to the lower code, as it does today.

The unknown-policy case needs care. Today, when none of the three match, the value has already been written and then Assertions.fail is called. After that, nothing more is written to the parcel by this method. If fail throws, which is probably its job, the exception escapes after the value is in the parcel. If it somehow returns, the method ends without an int. My version keeps both outcomes. The value is written first, fail is called with the same message text, and an explicit return follows, so no int is written in either case. The comment above the method says the value is written before the failure, and it stays accurate, reworded only to mention where the code now comes from.

Here is an example with a structural-policy state, as created by MutableStates, holding the string "vault". Today writeToParcel writes "vault" through writeValue. It then skips the referential and never checks, matches structural and writes 2. Under the new lines, policyCode returns 2, the code is not negative, and writeInt(2) follows the same writeValue("vault"). The parcel bytes are identical. With the referential default, today's code writes the value and then 0 and returns immediately. The new code gets 0 from the helper and writes it, with the same bytes.

Next, setValue on a structural state whose current value equals the new one, such as an equal list. Today the negated test is false, so nothing happens: no lock, no overwrite, no notifyWrite. Under the new lines, equivalent is true and the method returns before taking the lock. When the values differ, the lock is taken, the current snapshot is read, the overwritable record gets the new value, and notifyWrite(snapshot, this) runs after the lock is released. The order is the same as before.

toString keeps its shape. Only the writable lookup becomes a call to the new helper. The text is still "MutableState(value=" + value + ")@" + hashCode, and it still reads through the writable record rather than the readable one. Switching it to getValue would change which record a debug string reports in a nested snapshot, so I leave that as it is.

Nothing visible to other code changes. CREATOR, the public fields firstStateRecord and policy, the constructor signature and every public method stay the same. Callers that do new ParcelableMutableState(null, ComposeDefaults.STRUCTURAL_POLICY), getValue casts such as (String) parcelableMutableState.getValue(), and setValue calls in the IME tasks all compile and behave as before. The new members are private. MultiStateCreator(0), which probably reads the code back, sees the same layout. The constructor already reads clearly, so I leave it alone.

Tests should pin down the parcel layout for each of the three known policies: value first, then 0, 1 or 2 in that order. They should also check that an unknown policy still reaches Assertions.fail after the value has been written. On the write path, tests should show that an equivalent value leaves firstStateRecord's value untouched and sends no notification, while a differing value is stored and notified once. For mergeRecords, they should show that equivalent second and third values return the second record, and differing ones return null.

A remaining edge case is a null this.policy. Today writeToParcel and setValue both dereference it and would throw a NullPointerException. The helper dereferences it the same way and at the same point, after the value is written, so that case is unchanged as well.

@@ -44,17 +44,19 @@
         return 0;
     }
 
+    private ValueRecord readableRecord() {
+        return (ValueRecord) Registry.readable(this.firstStateRecord, this);
+    }
+
+    private ValueRecord writableRecord() {
+        return (ValueRecord) Registry.writable(this.firstStateRecord);
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        ValueRecord valueRecord = (ValueRecord) stateRecord;
-        ValueRecord valueRecord2 = (ValueRecord) stateRecord2;
-        ValueRecord valueRecord3 = (ValueRecord) stateRecord3;
-        Object obj = valueRecord2.value;
-        Object obj2 = valueRecord3.value;
-        if (this.policy.equivalent(obj, obj2)) {
-            return stateRecord2;
-        }
-        return null;
+        Object previous = ((ValueRecord) stateRecord2).value;
+        Object applied = ((ValueRecord) stateRecord3).value;
+        return this.policy.equivalent(previous, applied) ? stateRecord2 : null;
     }
 
     @Override
@@ -64,53 +66,60 @@
 
     @Override
     public final T getValue() {
-        return (T) ((ValueRecord) Registry.readable(this.firstStateRecord, this)).value;
+        return (T) readableRecord().value;
     }
 
     @Override
     public final void setValue(T obj) {
-        Snapshot snapshot;
-        ValueRecord valueRecord = (ValueRecord) Registry.writable(this.firstStateRecord);
+        ValueRecord current = writableRecord();
         // An equivalent value writes nothing and sends no notification; for example, under the
         // structural policy, setting an equal list leaves the state untouched.
-        if (!this.policy.equivalent(valueRecord.value, obj)) {
-            ValueRecord valueRecord2 = this.firstStateRecord;
-            synchronized (Registry.lock) {
-                // The snapshot is read inside the lock, so the notification names the same
-                // snapshot the record was written into.
-                snapshot = Registry.currentSnapshot();
-                ((ValueRecord) Registry.overwritableRecord(valueRecord2, this, snapshot, valueRecord)).value = obj;
-            }
-            Registry.notifyWrite(snapshot, this);
+        if (this.policy.equivalent(current.value, obj)) {
+            return;
         }
+        ValueRecord first = this.firstStateRecord;
+        Snapshot snapshot;
+        synchronized (Registry.lock) {
+            // The snapshot is read inside the lock, so the notification names the same
+            // snapshot the record was written into.
+            snapshot = Registry.currentSnapshot();
+            ((ValueRecord) Registry.overwritableRecord(first, this, snapshot, current)).value = obj;
+        }
+        Registry.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        Object obj = ((ValueRecord) Registry.writable(this.firstStateRecord)).value;
+        Object obj = writableRecord().value;
         int hashCode = hashCode();
         return "MutableState(value=" + obj + ")@" + hashCode;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The policy code is 0 for referential, 1 for never and 2 for structural; any other policy
-        // reaches Assertions.fail after the value has already been written.
+        // The value is followed by the policy code; a policy without a code reaches
+        // Assertions.fail after the value has already been written, and no code follows it.
         parcel.writeValue(getValue());
-        MutationPolicy appHelper = ComposeDefaults.referentialPolicy;
-        MutationPolicy mutationPolicy = this.policy;
-        if (mutationPolicy.equals(appHelper)) {
-            parcel.writeInt(0);
+        int code = policyCode(this.policy);
+        if (code < 0) {
+            Assertions.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
+        parcel.writeInt(code);
+    }
+
+    // The policy code is 0 for referential, 1 for never and 2 for structural, and -1 for any
+    // other policy.
+    private static int policyCode(MutationPolicy mutationPolicy) {
+        if (mutationPolicy.equals(ComposeDefaults.referentialPolicy)) {
+            return 0;
+        }
         if (mutationPolicy.equals(ComposeDefaults.neverPolicy)) {
-            parcel.writeInt(1);
-        } else {
-            if (mutationPolicy.equals(ComposeDefaults.structuralPolicy)) {
-                parcel.writeInt(2);
-                return;
-            }
-            Assertions.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return 1;
         }
+        if (mutationPolicy.equals(ComposeDefaults.structuralPolicy)) {
+            return 2;
+        }
+        return -1;
     }
 }
